The community-page button in the settings menu can end up pointing at the wrong user. Whenever the menu is set up again, after the account dialog closes or when a new settings Dialog is built, a fresh user-page lookup starts, but the answer to the earlier lookup is still honoured whenever it arrives. A late answer for the old email can replace the new user's URL, re-enable the button after the account was removed, or disable it after the new lookup succeeded. Only the answer to the most recent lookup should decide the button's state and the page it opens.

Today `setupDialog` disables the community-page button and reads the stored email. When that email is not empty, it calls `MibedorUserTransactionsManager.tryGetUserPage` with an anonymous `ListenerUserTransactions`. Its `onSuccess` writes `mUserCommunityPageUrl` and enables `mButtonGotoUserCommunityPage`. Its `onFailure` clears the URL and disables the button. Nothing ties a callback to the `setupDialog` run that started it.

`setupDialog` runs more than once in the life of a fragment. The account button's dismiss listener calls it again on `mRootView`, precisely so the lookup is redone with whatever email the account dialog left behind. `enableDialog` calls it again on every new Dialog. Each run with a non-empty email starts a new lookup, while the lookups from earlier runs may still be in flight. Their callbacks still write the shared URL field and touch whichever button the field refers to at that moment.

A concrete case shows the problem. The stored email is "a@x", and lookup one is slow. The user switches the account to "b@y" and closes the account dialog, so lookup two starts. Lookup two succeeds first with the page for "b@y": the URL is B and the button is enabled. Then lookup one succeeds with the page for "a@x", and `mUserCommunityPageUrl` becomes A. The click listener only checks that the activity is there, that its captured email "b@y" is non-empty and that the URL is not null. So the next click opens the old user's page. Reverse the outcome and let lookup one fail late. `onFailure` then nulls the URL and disables the button, although the current account's page was found.

There is also a quieter case. The account is removed in the account dialog, so the new email is empty and no lookup starts. The rerun disables the button but leaves `mUserCommunityPageUrl` at the old value. When the slow lookup one then succeeds, it enables the button again. A click only shows the error toast, because the captured email is now empty, but the menu still offers a button that cannot work. The field comment promises the URL is null "before any answer". After a rerun that promise is already false, because the previous URL survives.

My fix gives every `setupDialog` run a lookup number. A new `mUserPageLookupId` field is incremented on each run, whether or not a lookup actually starts, and the run keeps the new value in a final local. Both callbacks compare their captured number with the field and return without touching anything when a newer run has started. Incrementing even for an empty email matters: it is what makes the still-pending lookup for the old account stale in the account-removed case.

The same run also sets `mUserCommunityPageUrl` back to null next to disabling the button. The button and the URL then start each run in the same "nothing known yet" state, and the field comment becomes true again. The click listener keeps its own checks unchanged. Because the URL is now written only by the latest lookup, its null test is enough.

I move the lookup into a small private method, `startUserPageLookup`. It takes the email, the lookup number and the button to update. Passing the button as a parameter means each callback updates the button of the view it was started for. A stale callback returns before reaching it anyway. The move also keeps `setupDialog`, already long, from getting another nested block of checks.

I considered two other ways. One is to cancel the earlier request. But nothing in this code holds a handle to the request, and `tryGetUserPage` returns nothing here, so cancelling would mean changing the transactions manager rather than this class. The other is to compare the email in the callback with the currently stored email. That would fix the account-switch case but not a Dialog rebuilt for the same email, and it would still let a slow duplicate answer overwrite a fresher one. A monotonically increasing number covers all of these and needs nothing from outside the class.

On threading: the existing callbacks already call `setEnabled` on a view, so they probably arrive on the main thread, as does `setupDialog`. A plain int field is then enough, with no volatile or locking. If the manager ever delivered callbacks on a worker thread, the view calls would already be wrong today, so I don't add anything for that.

Some effects reach beyond the single-view flow. The fragment view and a standalone Dialog already share one button field and one URL field. After this change, starting the Dialog's lookup makes a pending lookup of the fragment view stale. That matches the current sharing, where the last `setupDialog` run owns those fields. I don't change which button the click listener or the dismiss handler uses. I only correct the comments in the file header, the URL field, the reset in `setupDialog`, the dismiss listener and `enableDialog` so they state that earlier lookups no longer count.

A test should pin down the ordering. With two `setupDialog` runs, a success delivered to the first listener after the second one has answered must leave the URL and the enabled state from the second. A failure delivered late to the first listener must not disable the button. After a rerun with an empty email, a late success from the first listener must leave the button disabled and the URL null. A single run whose lookup succeeds must still enable the button and let the click reach `switchToWebviewTab` with that URL, as today.

Under the new lines the account-switch example plays out like this. Lookup one carries number 1, and the rerun raises the field to 2. Lookup two's success sets URL B and enables the button. Lookup one's late success sees 1 against 2 and returns, so URL B stays and a click opens B. In the removal example, the rerun raises the field to 2, nulls the URL and leaves the button disabled. Lookup one's late success is ignored, so the button stays disabled and the URL stays null.

@@ -2,7 +2,8 @@
  * Shows the settings menu, either as this fragment's own view or as a standalone Dialog built by
  * enableDialog. Both routes hand their root view to setupDialog, which wires every button. The
  * community-page button starts disabled. It is enabled only when the async lookup for the stored
- * email succeeds, and that URL is kept for the click that opens the webview tab. The help,
+ * email succeeds, and that URL is kept for the click that opens the webview tab. Only the most
+ * recent lookup counts: an answer to an earlier one that arrives late is ignored. The help,
  * quick-help and about buttons call dismissDialog, which closes the Dialog if there is one and
  * always returns the activity to the table.
  */
@@ -41,9 +42,17 @@
 	
 	/**
 	 * Written by the user-page lookup callbacks: the URL on success, null on failure or before any
-	 * answer; the user-page click refuses to navigate while it is null.
+	 * answer; the user-page click refuses to navigate while it is null. setupDialog clears it before
+	 * each new lookup, so a URL found for an earlier email never outlives that lookup.
 	 */
 	private String mUserCommunityPageUrl = null;
+	
+	/**
+	 * Counts the setupDialog runs. Each lookup callback remembers the number of the run that started
+	 * it and is ignored unless that number is still the latest, so a slow answer to an earlier
+	 * lookup cannot overwrite the URL or the button state of a newer one.
+	 */
+	private int mUserPageLookupId = 0;
 	
 	/** Initialized in setupDialog() */
 	View mRootView;	
@@ -75,6 +84,29 @@
 		backToTable();
 	}
 		
+	private void startUserPageLookup(String email, final int lookupId, final Button userPageButton)
+	{
+		MibedorUserTransactionsManager.tryGetUserPage(email, new ListenerUserTransactions() {
+			@Override
+			public void onSuccess(String response) {
+				// A newer setupDialog run has started over; this answer belongs to an email or a
+				// view that is no longer current.
+				if (lookupId != mUserPageLookupId)
+					return;
+				mUserCommunityPageUrl = response;
+				userPageButton.setEnabled(true);
+			}
+			
+			@Override
+			public void onFailure(String msg) {
+				if (lookupId != mUserPageLookupId)
+					return;
+				mUserCommunityPageUrl = null;
+				userPageButton.setEnabled(false);
+			}
+		});
+	}
+	
 	private void setupDialog(View d)
 	{
 		mRootView = d;
@@ -88,26 +120,15 @@
 				
 		mButtonGotoUserCommunityPage = d.findViewById(R.id.menu_settings_button_goto_user_page);
 		// Reset to disabled on every setupDialog run, so a click before the lookup answers cannot
-		// open a stale or absent URL.
+		// open a stale or absent URL. The URL of any earlier lookup is forgotten too, and the new
+		// run number makes every lookup still in flight stale, even when no new lookup starts.
 		mButtonGotoUserCommunityPage.setEnabled(false);
+		mUserCommunityPageUrl = null;
+		final int lookupId = ++mUserPageLookupId;
 		final String email = OFActivity.getMibedorCommunityUserEmail(); 
 		// An empty email means no lookup is made and the button stays disabled.
 		if (email.length() > 0)
-		{
-			MibedorUserTransactionsManager.tryGetUserPage(email, new ListenerUserTransactions() {
-				@Override
-				public void onSuccess(String response) {
-					mUserCommunityPageUrl = response;
-					mButtonGotoUserCommunityPage.setEnabled(true);
-				}
-				
-				@Override
-				public void onFailure(String msg) {
-					mUserCommunityPageUrl = null;					
-					mButtonGotoUserCommunityPage.setEnabled(false);
-				}
-			});
-		}
+			startUserPageLookup(email, lookupId, mButtonGotoUserCommunityPage);
 		
 		mButtonGotoUserCommunityPage.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -134,7 +155,9 @@
 						public void onDismiss(DialogInterface dialog) {
 							// Rebuilds the listeners on the same root view so the user-page lookup
 							// is redone with whatever email the account dialog left behind, then
-							// re-shows the Dialog in dialog mode.
+							// re-shows the Dialog in dialog mode. The rebuild makes the lookup
+							// started before the account dialog stale, so its late answer cannot
+							// bring back the previous user's page.
 							setupDialog(mRootView);
 							if (mDialogSetupMibedor != null)
 								mDialogSetupMibedor.show();
@@ -181,7 +204,8 @@
 	
 	public void enableDialog(OFActivity activity)
 	{
-		// Each call builds a fresh Dialog and replaces the stored reference.
+		// Each call builds a fresh Dialog and replaces the stored reference; its setupDialog run
+		// also makes any lookup started for an earlier view stale.
 		mDialogSetupMibedor = new Dialog(activity, R.style.MibedorDialog);
 		mDialogSetupMibedor.setContentView(R.layout.dialog_settings);
 		mDialogSetupMibedor.setTitle(R.string.settings);
